Loading properties from a resource bundle and two lists always gives back null, so nothing passed in can be read. It should return a usable Properties object holding the bundle's string values, overridden by "key=value" strings from the first list and then from the second. Missing arguments should simply contribute nothing, and the result should never be null, so callers can read settings directly.

loadProperties takes a ResourceBundle, a LinkedList and an ArrayList, and its whole body is a return of null. Its comment admits the consequence: nothing from the bundle or either list can be read back without a null check, and even with that check there is nothing to read. The signature already accepts everything needed for a layered set of properties, so the gap is in the body alone and the signature can stay as it is.

The parameters suggest a base and two sets of overrides, but the order is my decision, since nothing in the method fixes it. I take the bundle first, then list, then otherList, with later sources winning, which matches argument order and is easy to remember. The lists are raw, so their element format needs a rule too: a string split at its first equals sign. I considered handing each string to Properties.load, but that brings in escape and comment handling that would alter backslashes and drop entries starting with a hash sign. A plain split keeps the text exactly as given, spaces included.

Take a bundle with color set to red and size set to 10, a first list holding "color=blue", and a second holding "size=12". Today the call yields null, so getProperty("color") on the result throws NullPointerException. With the merge, color reads blue and size reads 12. A list entry of "path=a=b" gives the key path the value "a=b", because only the first equals sign separates.

Some inputs need a defined outcome. Null arguments are accepted today because nothing is read, so they must not start throwing; each one adds nothing, and three nulls give an empty Properties object. A bundle may hold objects that are not strings, and getString would throw ClassCastException on those, so I read with getObject and keep only strings, which are all that getProperty can return anyway. In the lists, a non-string element, a string without an equals sign, or one that begins with it has no usable key and is skipped. Skipping is quiet, but one bad element should not cost the caller the rest. The bundle's keySet also covers keys from parent bundles, so inherited values come through.

The visible difference for callers is that the result is never null, so any code that takes null to mean "nothing loaded" would have to test for emptiness instead; whether such code exists still has to be checked. The method's comment and the class comment, which says all seven methods return null, both become false and need rewording. Tests should pin down the precedence across all three sources, the split at the first equals sign, the skipped elements, a non-string bundle value, and the empty result for null arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration state with six string constants: summary statistics, output streams, a name,
  * a random source, a thread-local, a string buffer, a math context and a stream field descriptor.
- * The seven methods each return null without reading their parameters. None depends on another or
+ * loadProperties merges its bundle and lists into a new Properties object, using putEntries for the
+ * lists. The other six methods each return null without reading their parameters. No method depends
  * on field values, so any call order gives the same result.
  */
 package norrovan.catalog;
@@ -66,10 +67,38 @@
     public Vector collectZones(StringBuffer buffer, OutputStreamWriter writer, SimpleTimeZone zone) { return null; }
 
     /**
-     * Returns null instead of a Properties object, so nothing from the bundle or either list can
-     * be read back without a null check.
+     * Merges the bundle's string values with the "key=value" strings of both lists. The list
+     * overrides the bundle and the other list overrides both. A null argument adds nothing; the
+     * result is never null.
      */
-    public Properties loadProperties(ResourceBundle bundle, LinkedList list, ArrayList otherList) { return null; }
+    public Properties loadProperties(ResourceBundle bundle, LinkedList list, ArrayList otherList) {
+        Properties properties = new Properties();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.getObject(key);
+                if (value instanceof String) {
+                    properties.setProperty(key, (String) value);
+                }
+            }
+        }
+        putEntries(properties, list);
+        putEntries(properties, otherList);
+        return properties;
+    }
+
+    /** Skips every entry that is not a string with a key before its first equals sign. */
+    private void putEntries(Properties properties, Iterable entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            String text = entry instanceof String ? (String) entry : "";
+            int split = text.indexOf('=');
+            if (split > 0) {
+                properties.setProperty(text.substring(0, split), text.substring(split + 1));
+            }
+        }
+    }
 
     public File resolveFile(MathContext context, ArrayList list, SplittableRandom random) { return null; }
 
